For an upgrade package we can get the load modules of type Other, but not which other loaders they rely on. Anyone who needs that has to go through the modules again and repeat the rule for what counts as a loader name. The helper should report each distinct loader name in a package's own load module list once, in list order. Existing load module results must stay the same.

The loop inside getOtherLMs already reads the value I need. For each entry in the load module array it casts to LoadModuleMoSU_Access, calls getOtherLoaderName, and keeps the module if the name is neither null nor the empty string. The name is then forgotten: only the module goes into retSet. A caller who wants to know which loaders a package depends on must therefore repeat both the cast and the null-or-empty rule outside this class, where the two copies could drift apart.

I want a separate public query, getOtherLoaderNames, that takes only the package. Changing what getOtherLMs returns is not an option, because the upgrade code and the package MO implementation both call it for the collection of load modules. Deriving the names from that collection would also be awkward: it requires a control file argument, and its content probably depends on whether the ActiveOtherLMs MO is connected. The question here is about the package's own list, so the new method reads that list directly and says in its comment that the connection plays no part.

The rule for a usable name moves into a small private method, isOtherLoaderName, and the existing loop uses it too. It is the same test, null first and then equality with the empty string, so the loop keeps exactly the modules it keeps now. For the result I use a Vector with a contains check instead of a HashSet. The names then come out in the order of the load module list, which makes the result predictable, and the lists are probably short enough for the linear lookup not to matter.

Take a package whose modules have the loader names null, "", "A", "B" and "A". Today getOtherLMs, when it goes through this loop, adds the last three modules, and nothing tells the caller that only two loaders are involved. With the change the loop still adds those three modules, while getOtherLoaderNames returns "A" and "B", in that order. If every name is null or empty, the new method returns an empty Vector, never null. Names that differ only in case or surrounding blanks count as different, since nothing in the present rule normalises them.

Failures need the same care as the rest of the helper: whatever is thrown while reading the list or a name is traced and rethrown as ActiveOtherLMsHelperException, so callers have one exception type to handle. A test should pin down the five-module example for both methods, the empty result, and that a throwing load module list surfaces as that exception. It should also check that the names are the same with the ActiveOtherLMs MO connected and unconnected, since the new method never asks about it.

@@ -97,6 +97,41 @@
 		}
   }
   
+
+	/**
+	 * Returns each distinct other loader name in the package's own load module list, in list
+	 * order. The result does not depend on whether the ActiveOtherLMs Mo is connected.
+	 */
+	public Vector getOtherLoaderNames(UpgradeClientInterface anUpgradePackageMo) throws ActiveOtherLMsHelperException {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getOtherLoaderNames(UpgradeClientInterface anUpgradePackageMo)",
+					"anUpgradePackageMo: " + anUpgradePackageMo);
+		}
+
+		try {
+			Vector otherLoaderNames = new Vector();
+			ManagedObject[] loadModuleMoArray = anUpgradePackageMo.getLoadModuleList((Coordinator)null);
+
+			for (int i = 0; i < loadModuleMoArray.length; i++) {
+				String otherLoaderName = ((LoadModuleMoSU_Access)loadModuleMoArray[i]).getOtherLoaderName((Coordinator)null);
+
+				if (isOtherLoaderName(otherLoaderName) && !otherLoaderNames.contains(otherLoaderName)) {
+					otherLoaderNames.add(otherLoaderName);
+				}
+			}
+			return otherLoaderNames;
+		} catch (Throwable e) {
+			Trace.error(this.getClass(), "getOtherLoaderNames(UpgradeClientInterface anUpgradePackageMo)", "Throwable caught.", e);
+			throw new ActiveOtherLMsHelperException("Class name: " + getClass().getName()
+					+ "\n\tMethod: getOtherLoaderNames(UpgradeClientInterface anUpgradePackageMo)" +
+					"\n\tThrowable caught." +
+					"\n\tThrowable data: " + e);
+		}
+	}
+
+	private boolean isOtherLoaderName(String aLoaderName) {
+		return aLoaderName != null && !aLoaderName.equals("");
+	}
 
 	public Collection getOtherLMs(UpgradeClientInterface anUpgradePackageMo, File anUpgradeControlFile) throws ActiveOtherLMsHelperException {
 		if (Trace.valid(this.getClass(), 20)) {
@@ -167,7 +202,7 @@
           loadModuleMoSU_Access = (LoadModuleMoSU_Access)loadModuleMoArray[i];
           OtherLoaderName_value = loadModuleMoSU_Access.getOtherLoaderName((Coordinator)null);
 
-          if (OtherLoaderName_value != null && !OtherLoaderName_value.equals("")) {
+          if (isOtherLoaderName(OtherLoaderName_value)) {
             retSet.add(loadModuleMoArray[i]);
           }
         }
